The dress-up invite JS method parses the page's request and then always answers "service is Offline". Nothing in the app can receive the parsed invite, so bringing the feature back means rewriting the handler itself. Let the code that registers the method optionally supply what delivers the invite. Delivery then owns the reply to the page. An invite lacking its uid or jump_url must not reach delivery: the page should get an error, code 0, naming the missing key. When nothing is supplied, every request must be answered exactly as it is today.

Today handleInvite turns the page's JSON into a DressupInviteParam and then does nothing with it. If the object is there, the page gets "service is Offline"; if it is not, the page gets "paramJson is illegal". The comment beside the first reply, 暂时下线, says the feature is only temporarily offline, yet there is no point at which a working delivery could be attached. The parsed values are simply dropped.

The need is therefore a seam rather than a repair. Whoever registers the event should be able to say how an invite is delivered, and this class should keep what it already does well: reading the payload and rejecting what it cannot read. I make that a small nested interface, InviteSender, passed in at construction and kept in a final field. The header says the work runs through TaskExecutor.execute3, so the field is probably read on another thread than the one that sets it, and final settles that question.

The existing way of creating the event has to keep working. JsEventSet builds it with no arguments, next to sibling events that take a constructor argument, so handing a collaborator in this way already fits the surroundings. Once I declare a constructor with a parameter, the implicit empty one disappears, so I write it out as public and let it pass null. The new constructor stays package-private, because both InviteSender and DressupInviteParam are package-private and a public signature could not be used from elsewhere anyway.

I consider a boolean that merely switches the offline reply off, but that would leave the invite with nowhere to go. I also consider having the sender return a result that this class turns into a reply. That forces delivery to finish before the method returns, and sending a message is probably asynchronous. It would also make me decide what a success reply looks like, when the only reply these lines build is an error. Handing the callback to the sender avoids both problems, and the interface comment states that the sender answers the page and that the callback may be null.

Once something real sits behind the method, incomplete payloads start to matter. Gson leaves an absent long at 0 and an absent string at null, so {"title":"hi"} still yields a non-null DressupInviteParam and passes the only check there is. I ask for two keys before handing over: uid, since an invite tied to no user makes little sense, and jump_url, since without it there is nothing for the invite to open. The rest looks like presentation, and I leave it to the sender to judge. That split is my reading of the key names, so it should be confirmed when a real sender is written.

The check lives in DressupInviteParam as missingKey(), beside the fields it reads, and it returns the JSON key rather than the Java field name, because the page author knows jump_url and not jumpUrl. It reports the first missing key only. A uid counts as missing when it equals 0; I do not reject negative numbers, as nothing here says they are invalid, and the message would be wrong for them. An empty jump_url counts as missing just like an absent one.

The order of the checks in deliverInvite matters. The test for a sender comes first, so without one an incomplete invite still gets "service is Offline" and never the new message. If I validated first, pages talking to the present registration would suddenly see a different text for the same request. The new error goes through sendError with code 0, like the replies around it, so a null callback is still tolerated there.

Take {"uid":7,"jump_url":"page"}. Under the present lines the answer is "service is Offline". Under the new lines the event built without arguments answers the same, while one built with a sender calls sendInvite with that param and sends no reply of its own. Take {"uid":7}: at present, and later without a sender, it is again "service is Offline"; with a sender the page gets "paramJson is missing jump_url" and sendInvite is not called. With {"title":"hi"} and a sender, the key named is uid.

The header comment claims the page gets an error either way, which stops being true, so I rewrite that part to cover both modes and to say who replies after a handover. The new methods carry no AppMethodBeat markers: the numbers in those calls look allocated by tooling, and I would rather not make one up.

A test should pin the default first: built without arguments, both a complete and an incomplete object yield the offline error. With a recording sender, a complete invite should arrive once with its values and the same callback, and no error should be sent. A missing uid, a missing jump_url and an empty jump_url should each produce the error naming that key and leave the sender untouched. Unparseable input should still give "paramJson is illegal" whether or not a sender is present.

@@ -1,9 +1,11 @@
 /*
  * Handles the dress-up invite JS method. jsCall answers an empty payload at once; otherwise it
  * runs handleInvite through TaskExecutor.execute3. handleInvite parses the JSON into
- * DressupInviteParam and answers the page with an error either way: "service is Offline" when an
- * object was parsed, and "paramJson is illegal" when it was not. Every reply uses code 0 and is
- * dropped when the callback is null.
+ * DressupInviteParam and answers "paramJson is illegal" when that yields no object. Without an
+ * InviteSender the feature is offline, and every parsed invite is answered with "service is
+ * Offline". With one, an invite that lacks uid or jump_url is answered with an error naming the
+ * missing key, and any other invite is handed to the sender, which then owns the reply. Every
+ * reply made by this class uses code 0 and is dropped when the callback is null.
  */
 package com.yy.im.web;
 
@@ -26,6 +28,20 @@
 import com.yy.webservice.event.parqam.BaseJsParam;
 
 public class SendDressupInviteJsEvent implements JsEvent {
+    @Nullable
+    private final InviteSender inviteSender;
+
+    public SendDressupInviteJsEvent() {
+        this(null);
+    }
+
+    /**
+     * @param inviteSender delivers the parsed invites; null leaves the feature offline.
+     */
+    SendDressupInviteJsEvent(@Nullable InviteSender inviteSender) {
+        this.inviteSender = inviteSender;
+    }
+
     @DontProguardClass
     static class DressupInviteParam {
         /**
@@ -49,6 +65,25 @@
 
         @SerializedName("jump_url")
         String jumpUrl;
+
+        /**
+         * Returns the first JSON key an invite cannot do without and lacks, or null if none.
+         */
+        @Nullable
+        String missingKey() {
+            if (uid == 0) {
+                return "uid";
+            }
+            return TextUtils.isEmpty(jumpUrl) ? "jump_url" : null;
+        }
+    }
+
+    interface InviteSender {
+        /**
+         * Delivers an invite that has its uid and jump_url. The implementation answers the page
+         * itself through callback, which may be null.
+         */
+        void sendInvite(@NonNull DressupInviteParam param, @Nullable IJsEventCallback callback);
     }
 
     /**
@@ -62,6 +97,21 @@
         AppMethodBeat.o(80519);
     }
 
+    private void deliverInvite(@NonNull DressupInviteParam param,
+                               @Nullable IJsEventCallback callback) {
+        if (inviteSender == null) {
+            //暂时下线
+            sendError(callback, 0, "service is Offline");
+            return;
+        }
+        String missingKey = param.missingKey();
+        if (missingKey != null) {
+            sendError(callback, 0, "paramJson is missing " + missingKey);
+            return;
+        }
+        inviteSender.sendInvite(param, callback);
+    }
+
     private void handleInvite(@NonNull String paramJson, @Nullable IJsEventCallback callback) {
         AppMethodBeat.i(80518);
         DressupInviteParam param = null;
@@ -73,10 +123,7 @@
             MLogger.logWarn("SendDressupInviteJsEvent", "json解析异常");
         }
         if (param != null) {
-
-            //暂时下线
-            sendError(callback, 0, "service is Offline");
-
+            deliverInvite(param, callback);
         } else {
             sendError(callback, 0, "paramJson is illegal");
         }
